When a role's actions are changed, the technicians holding it lose their active sessions, and their embed links may be deleted too. The audit trail shows only that the role was updated, so an administrator reviewing it cannot tell a harmless rename from a change that forced people to log in again. Please have the audit trail also record, for such a change, how many technicians must log in again and whether embed links were deleted. This should appear as an additional update entry, written once those steps are done. The existing update entry must keep its text and timing.

Today a role modification commits one UPDATE entry under `AUDIT_UPDATE_USER_ROLE`, and its only variable content is the role name, or the old and new names joined with `=>`. It is written before the check on `ARE_ACTIONS_UPDATED`, so its text cannot depend on what follows. What follows is significant: each technician's sessions are invalidated, the ids are gathered in `userIds`, and when the role no longer carries the embed dashboard action, the embed links of those users are deleted. None of that reaches the audit trail.

The information needed is already in hand at the end of that branch. `userIds` is a set, so its size is the number of distinct technicians affected, even if one is bound to the role more than once. The embed decision is a plain condition that is evaluated and then forgotten. I only need to keep its result in a local variable, use it for the existing `if`, and pass both facts to something that writes the entry.

The first option I consider is to hold back the existing entry and enrich its text once the work is done. I reject that because the early commit is deliberate: a failure in the later steps must still leave a record that the role was changed. Folding everything into one late entry would lose that. A second entry keeps the guarantee and leaves the first one's text and timing alone. The cost is that an action-changing modification can now produce two UPDATE rows, which anyone counting rows will notice.

The second question is where the new entry goes. I could write one right after the sessions are invalidated and another after the links are deleted, but then a failing audit write could stop the link deletion from happening. Revoking access matters more than describing it, so the single entry comes after both steps. It then states only things that have already happened. The downside is that if link deletion throws, the follow-up entry is missing, but the first entry is still there.

For wording, I reuse the existing message key and put the outcome in brackets after the role text. A new key would probably need a matching resource text elsewhere, and this change should stand by itself. I also avoid claiming that a number of people were signed out, since a technician may have had no active session at that moment. Saying they are required to log in again holds for everyone in the set, and putting the number after a colon avoids singular and plural forms. It remains to be checked that nothing downstream treats this text as an exact role name, though the `=>` form already makes that unlikely.

Take a role Auditors whose actions change while three technicians hold it, with the embed action dropped. The present lines write a single entry with the text `Auditors`. With the new lines that entry is still written first, followed by `Auditors (technicians required to log in again: 3, embed links deleted)`. If the role is also renamed to Reviewers, keeps the embed action and has one holder, the entries read `Auditors=>Reviewers` and `Auditors=>Reviewers (technicians required to log in again: 1)`. Both rows carry the same role text, so they are easy to pair up.

A modification that leaves the actions alone never enters the branch, so it still yields one entry. A role nobody holds probably yields one as well, since this part appears to run only when there are bound technicians; that is worth confirming. The helper declares `JSONException`, which the modify method already catches, so no new kind of failure reaches the caller. If the follow-up entry fails that way, the host database sync is skipped, just as it is when the first entry fails.

Tests should pin down that the first entry is unchanged and comes before any session is invalidated, that the follow-up comes after link deletion, and that its count matches the distinct technicians. They should cover the embed action both kept and dropped, a rename combined with an action change, and a plain rename that must produce exactly one entry. The header comment and the comment on the early entry also need to mention the second record, or they would describe only half of the audit behaviour.

@@ -4,7 +4,8 @@
  * administrators and refuse changes to built-in roles through isAllowed or an inline check. The
  * post-invoke methods commit technician audit entries and then trigger a host database sync. After
  * a modify that changed the role's actions, every technician holding the role has their cached
- * access cleared and all active sessions invalidated, and may also lose their embed links.
+ * access cleared and all active sessions invalidated, and may also lose their embed links. A second
+ * audit entry then records how many technicians were affected and whether embed links were deleted.
  */
 package com.calvodex.ela.server.common.delegation;
 
@@ -78,8 +79,9 @@
             if(!oldName.equalsIgnoreCase(newName)) {
                 oldName = oldName +"=>"+ newName;
             }
-            // The audit entry is committed before the session handling, so a failure in the later
-            // steps still leaves the audit record.
+            // This audit entry is committed before the session handling, so a failure in the later
+            // steps still leaves the audit record. What those steps did to the technicians is
+            // recorded by a separate entry once they are done.
             new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.USER_ROLE, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_USER_ROLE", oldName, "ads.technician_audit.success.message").commitEntry();
 
             if (roleDetails.optBoolean("ARE_ACTIONS_UPDATED")) { /* if actions are updated, then corresponding users are to be forcibly logout */
@@ -100,11 +102,15 @@
                             TechnicianUtil.inValidateAllActiveSessions(userId);
                             userIds.add(userId);
                         });
-                        // When the embed dashboard action is no longer among the role's actions,
+                        // When the embed dashboard action is not among the role's updated actions,
                         // the embed links of all collected technicians are deleted.
-                        if (!actionIds.contains(EmbedDashboardUtils.getEmbedDashboardActionId().toString())) {
+                        boolean embedLinksDeleted = !actionIds.contains(EmbedDashboardUtils.getEmbedDashboardActionId().toString());
+                        if (embedLinksDeleted) {
                             EmbedDashboardUtils.deleteAllEmbedLinksBasedOnUserIds(userIds);
                         }
+                        // Written last, so that a failing audit entry cannot keep the sessions or
+                        // embed links alive. oldName already holds the "old=>new" form on a rename.
+                        auditAccessReset(oldName, userIds.size(), embedLinksDeleted);
                     }
              }
             // Runs whether or not actions changed, but is skipped when an earlier step throws.
@@ -112,6 +118,21 @@
         } catch (DataAccessException | JSONException ex) {
                LOGGER.log(Level.INFO, "Exception in postInvokeForModify. Role details- {0}", roleDetails);
        }
+    }
+
+    /**
+     * Commits an UPDATE entry describing what a change of the role's actions meant for the
+     * technicians holding it, for example
+     * "Auditors (technicians required to log in again: 3, embed links deleted)".
+     */
+    private void auditAccessReset(String roleText, int technicianCount, boolean embedLinksDeleted) throws JSONException {
+        StringBuilder details = new StringBuilder(roleText);
+        details.append(" (technicians required to log in again: ").append(technicianCount);
+        if (embedLinksDeleted) {
+            details.append(", embed links deleted");
+        }
+        details.append(")");
+        new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.USER_ROLE, ELATechnicianAuditEntry.AuditActions.UPDATE, "AUDIT_UPDATE_USER_ROLE", details.toString(), "ads.technician_audit.success.message").commitEntry();
     }
 
  /**
